Startup of the seller shop screen reports itself done before the seller details have loaded. The startup block hands the details load to the view model's scope and returns at once, so the deferred result the view model gets from it completes straight away. Anything that awaits startup cannot tell whether the seller details are ready yet. Startup should complete only once the details load has finished, whether it succeeded, failed or was cancelled. The load should still run on the IO dispatcher in the view model's own scope, so that clearing the view model still cancels it.

Today invokeSuspend checks the incoming result and requires a non-null view model. It then calls BuildersKt.launch on the view model scope with Dispatchers.getIO() and a lambda that calls getSellerDetails, and returns Unit.INSTANCE. The Job that launch returns is thrown away, and nothing suspends. The view model runs this block through async, so the resulting Deferred finishes as soon as the launch has been queued. A caller awaiting it learns only that the load was scheduled, not that it is done.

The cause is that the block never waits on the work it starts. I want it to keep the Job and join it, so that the block itself completes when the load does. Joining is a suspending call, and this class is a SuspendLambda written by hand. So invokeSuspend needs a real state machine: a label field, a check against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and a resume branch. On the first pass, label 0, it launches, sets label to 1 and calls job.join(this). If that returns the suspended marker, we return it too. When resumed, label 1, we check the result with throwOnFailure and return Unit. Any other label means resume was called before invoke, and that throws the usual IllegalStateException.

One alternative would be to call getSellerDetails directly inside this block and skip the launch. That would move the load into the caller's async scope and dispatcher, though. It would drop the IO dispatcher and the tie to viewModelScope, so clearing the view model would no longer cancel it. The comment about keeping each loader's arguments in step also shows that the dispatcher and start arguments are meant to stay as they are. Another option is to return the Job and let callers join it themselves. That would change what the async block hands back and push the waiting onto every caller. Keeping the launch exactly as it is and joining it keeps the load where it runs now and changes only when startup reports completion.

There are edge cases to think through. Job.join does not rethrow the child's failure. If getSellerDetails throws, the error still goes to viewModelScope as it does today, and startup just completes afterwards. If the view model is cleared, the job is cancelled, join returns, and startup completes. If the awaiting coroutine is cancelled instead, join resumes with a cancellation failure. The label 1 branch then rethrows it through throwOnFailure, while the load carries on in viewModelScope, since it is not a child of the caller. If the job has already finished when join is called, join returns Unit rather than the marker, and we fall through to return Unit.INSTANCE without suspending.

Here is an example. Under the present lines, invoke(scope, continuation) builds a new instance and calls invokeSuspend(Unit.INSTANCE). It launches and returns Unit.INSTANCE at once, so the Deferred completes without waiting for the load. Under the new lines, the same call launches, sets label to 1 and gets COROUTINE_SUSPENDED from join while the load is in flight, so the Deferred stays active. When getSellerDetails finishes, the continuation resumes invokeSuspend with Unit. Label 1 passes throwOnFailure and returns Unit.INSTANCE, and only then does the Deferred complete.

Beyond invokeSuspend, the class needs imports for Job and IntrinsicsKt and a public int label field. The header comment, which says the block returns without waiting, and the comment after the launch both become false and need rewriting. The invoke and create paths stay as they are, since each new instance starts with label 0. The lambda passed to launch is unchanged. The view model's async call still compiles as it is. Its Deferred simply completes later, which is the requested difference.

A test should run the block with a getSellerDetails that suspends on a controllable signal. It should assert that the async Deferred is still active while the load is pending and completes after the signal. It should also check that cancelling the view model scope lets startup complete, and that resuming an instance whose label is neither 0 nor 1 throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Suspendable block that starts loading seller details. It launches getSellerDetails in the view
- * model's scope on the IO dispatcher and returns without waiting for it.
+ * Suspendable block that loads seller details. It launches getSellerDetails in the view model's
+ * scope on the IO dispatcher and suspends until that load has finished, so whoever awaits this
+ * block knows the details load is over (successfully, with an error, or cancelled).
  */
 package app.sellershop.ui;
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,19 +28,35 @@
 @DebugMetadata(c = "com.dalbevik.app.ui.sellershop.SellerShopViewModel$1$1", f = "SellerShopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewModelStartupCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SellerShopViewModel this$0;
+    public int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        SellerShopViewModel viewModel = this.this$0;
-        // Throws NullPointerException before anything is launched if the captured view model is
-        // null.
-        Objects.requireNonNull(viewModel);
-        // SellerDetailsLoader is passed with Dispatchers.getIO() and 2, while ViewModelLaunchCollector
-        // passes null and 3. Keep each loader's arguments in step with its own call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetSellerDetailsContinuationKt.getSellerDetails(viewModel, continuation));
-        // By the time this returns, the details load runs on its own in viewModelScope on
-        // Dispatchers.IO and is cancelled when the view model is cleared.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            SellerShopViewModel viewModel = this.this$0;
+            // Throws NullPointerException before anything is launched if the captured view model is
+            // null.
+            Objects.requireNonNull(viewModel);
+            // SellerDetailsLoader is passed with Dispatchers.getIO() and 2, while ViewModelLaunchCollector
+            // passes null and 3. Keep each loader's arguments in step with its own call.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetSellerDetailsContinuationKt.getSellerDetails(viewModel, continuation));
+            // The details load runs in viewModelScope on Dispatchers.IO and is cancelled when the
+            // view model is cleared; this block waits for it. join does not rethrow the load's own
+            // failure, which still goes to viewModelScope.
+            this.label = 1;
+            if (job.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            // Resumed after the load finished; a failure here means this block itself was cancelled
+            // while waiting, and the load keeps running in viewModelScope.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 
